On the onboarding height question, the height the user has picked is forgotten whenever the view is built again, for instance after a rotation. The thumb jumps back to the saved answer, or to the minimum height if there is none, and continuing then sends that height instead of the chosen one. The picked height should survive recreation of both the view and the fragment. If the unit system has changed in between, the same height should appear in the new unit, kept within the seek bar's range. First-time defaults and the submitted values should stay as they are.

The screen stores the current height in two places that depend on the unit system. In metric mode updateHeightView writes metricHeight, and in imperial mode it writes heightPair, a pair of feet and inches. Both fields are only ever outputs: postProfileEvent, postSeekHeightEvent and the label in updateHeightView read them, but nothing reads them to place the thumb when the seek bar is set up.

That is the cause of the problem. The end of setupSeekBar checks the unit system and calls setDefaultHeight with answerMetricHeight or answerHeight, and setDefaultHeight computes the thumb position from the saved answer, the minimum and scaleRangeMax alone. It then calls updateHeightView, which overwrites whatever the user chose earlier. So a rebuilt view loses the choice even when the fragment instance survives, and a rebuilt fragment loses it as well, because onCreate takes nothing from savedInstanceState beyond passing it to super.

Take a question with a minimum of 48 inches, no saved answer, imperial units and, for illustration, a scaleRangeMax of 36. The user drags to position 16, so updateHeightView computes 36 - 16 = 20 and shows 68 inches as feet and inches. When the view is rebuilt, answerHeight is still -1, so distance is 0, position is 36 and the screen shows 48 inches. If the user continues without noticing, both events carry the minimum height. With the new code the start height is the stored 68, so position is 36 - (68 - 48) = 16 and the thumb returns to where it was.

The unit system is read again each time setupSeekBar runs, so it can differ from the one in which the height was picked. A bare integer is therefore not enough, because 68 means nothing without its unit. I replace metricHeight and heightPair with a single pickedHeight that holds the value together with a metric flag. That also gives the two event methods one source to read instead of a branch each.

I considered keeping the two existing fields and writing both into the Bundle. That would need a further flag to say which of them is current, and each reader would still have to choose between them. Storing only centimeters is another option, but an imperial user would then get a value that has been rounded to centimeters and back on every rotation. Keeping the value in the unit in which it was picked means that nothing is rounded unless the unit really changes.

The start height now has a clear order of precedence. A picked height comes first, then the saved answer in the current unit, then the minimum for that unit. On the first pass there is no picked height, so the last two cases give the same positions as before: scaleRangeMax without an answer, and scaleRangeMax minus the answer's distance from the minimum otherwise. The test for a missing answer still looks at answerHeight in both units, because answerMetricHeight comes from converting the -1 marker and is not a reliable marker itself.

When the unit has changed, I convert the picked height before computing the position. A pick of 173 cm becomes 173 / 2.54 = 68.11, which rounds to 68 inches, and 170 cm gives 66.93, which rounds to 67. This is the same nearest-inch rounding that postSeekHeightEvent already applies to metric heights, so the value shown after the switch agrees with what that event would have reported before it.

A converted height can fall outside the bar, because both units use the same scaleRangeMax as a number of steps although an inch is longer than a centimeter. With a 48-inch minimum, about 122 cm, and a scaleRangeMax of 60, the metric scale ends near 182 cm, while an imperial pick of 84 inches is about 213 cm. I limit the converted value to the range from the minimum to the minimum plus scaleRangeMax, so the thumb gets a valid position. This assumes that the bar's scale starts at 0, which is probably so but should be checked in RangeSeekBar.

I do not apply that limit to a saved answer or to a pick whose unit is unchanged. A saved answer outside the bar is passed through today, and the request is not about changing how such answers appear. A pick in the same unit came from updateHeightView with the same minimum, so it needs no correction, and limiting it could make one height look different after a rotation.

pickedHeight is lateinit, as heightPair is now. Before the seek bar is set up, metricSelected is false, so both event methods take the imperial branch and fail on the uninitialized heightPair. A lateinit pickedHeight keeps that failure for a fragment with nothing picked and nothing restored. It also lets a restored fragment answer before its view exists, and for this reason postProfileEvent must take heightUnit from the flag in pickedHeight rather than from metricSelected, which is still false at that point.

For recreation of the fragment itself, onSaveInstanceState writes the value and the flag once a height exists, and onCreate reads them back if the key is present. If the fragment is saved again before its view is built, the restored value is simply written a second time. The key check matters because getInt would otherwise return 0 for a missing value and put the thumb far below the minimum.

updateHeightView also runs for the initial position, so an untouched default counts as picked. After a recreation it therefore wins over an answer that has arrived in the question in the meantime. I accept that, because the screen then shows the height it showed before. Telling a real drag from a programmatic move would depend on whether setDefaultThumbsValue calls the listener, which I would not want to rely on here.

The submitted values have to stay the same. Centimeters for an imperial height still come from HeightConverter.toCentimeters with feet and inches, and inches still come from HeightConverter.toInches with the same pair, so I keep both routes inside the new type instead of assuming that the pair and the raw inch count always agree. A metric height is still sent unconverted with heightUnit "1", and an imperial one with "0". NewOnboardingActivity builds the fragment through newInstance with a question index and a progress value, and that call does not change.

Tests should pin down the first start with and without a saved answer in both units, then a drag followed by a rebuilt view, and a drag followed by a save and restore through a Bundle. A further case should pick 170 cm, switch to imperial and expect 67 inches with heightUnit "0". One more should convert a height above the metric range and expect the thumb at position 0. In each case the label and both posted events should describe the same height.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for their own height on a seek bar with one thumb, shown in centimeters or in feet
  * and inches depending on the onboarding unit system. onCreate works out the minimum height and
- * any saved answer in both scales. setupSeekBar places the thumb, and every thumb move runs
- * updateHeightView, which stores the current value in metricHeight or heightPair. On continue,
- * postSeekHeightEvent and postProfileEvent read those fields, so the seek bar must have been set
- * up first.
+ * any saved answer in both scales, and restores a height picked before the fragment was recreated.
+ * setupSeekBar places the thumb at the picked height, else at the saved answer, else at the
+ * minimum. Every thumb move runs updateHeightView, which stores the current value in pickedHeight.
+ * On continue, postSeekHeightEvent and postProfileEvent read that field, so a height must have
+ * been restored or the seek bar must have been set up first.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -45,10 +46,10 @@
     lateinit var mRangeSeekBar: RangeSeekBar
 
     /**
-     * Set only by updateHeightView in imperial mode and read only in the imperial branches, so
-     * metric mode never touches it.
-     */
-    private lateinit var heightPair: Pair<Int, Int>
+     * The height last shown, in the unit it was picked in. It outlives the view and goes into the
+     * saved instance state. Unset until onCreate restores it or updateHeightView first runs.
+     */
+    private lateinit var pickedHeight: PickedHeight
     private var minLength = 0
     /**
      * The question's minimum height converted to centimeters; it is the base for every metric
@@ -56,15 +57,11 @@
      */
     private var minMetricLength = -1
     /**
-     * Stays -1 when the question has no saved answer; setDefaultHeight checks this value in both
-     * scales.
+     * Stays -1 when the question has no saved answer; startHeightInCurrentUnit checks this value
+     * in both scales.
      */
     private var answerHeight = -1
     private var answerMetricHeight = -1
-    /**
-     * The centimeter value last shown; -1 until updateHeightView runs in metric mode.
-     */
-    private var metricHeight = -1
     private var metricSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +75,22 @@
             // Uses only the first answer; a null answer or value gives -1.
             answerHeight = answerList[0]?.answerValue?.toInt() ?: -1
             answerMetricHeight = HeightConverter.toCentimeters(answerHeight)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HEIGHT)) {
+            pickedHeight = PickedHeight(
+                    savedInstanceState.getInt(STATE_PICKED_HEIGHT),
+                    savedInstanceState.getBoolean(STATE_PICKED_IN_METRIC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is picked yet if the view was never created.
+        if (::pickedHeight.isInitialized) {
+            outState.putInt(STATE_PICKED_HEIGHT, pickedHeight.value)
+            outState.putBoolean(STATE_PICKED_IN_METRIC, pickedHeight.metric)
         }
     }
 
@@ -104,15 +117,11 @@
     override fun postProfileEvent() {
         val event = OnboardingProfileRequestEvent(true)
         // Height is always sent in centimeters. heightUnit "1" marks a metric entry and "0" an
-        // imperial one, which is first converted from the feet and inches pair.
-        if (metricSelected) {
-            event.addParam(OnboardingProfileRequestEvent.RequestParam("height", metricHeight.toString()))
-            event.addParam(OnboardingProfileRequestEvent.RequestParam("heightUnit", 1.toString()))
-        } else {
-            val heightInCentimeters = HeightConverter.toCentimeters(heightPair.first, heightPair.second)
-            event.addParam(OnboardingProfileRequestEvent.RequestParam("height", heightInCentimeters.toString()))
-            event.addParam(OnboardingProfileRequestEvent.RequestParam("heightUnit", 0.toString()))
-        }
+        // imperial one. The unit comes from the picked height, because metricSelected is not set
+        // until the view exists.
+        val heightUnit = if (pickedHeight.metric) 1 else 0
+        event.addParam(OnboardingProfileRequestEvent.RequestParam("height", pickedHeight.toCentimeters().toString()))
+        event.addParam(OnboardingProfileRequestEvent.RequestParam("heightUnit", heightUnit.toString()))
         EventBus.getDefault().post(event)
     }
 
@@ -134,21 +143,43 @@
         })
 
         // Set default value.
-        if (OnboardingMode.getUnitSystem(requireActivity()) == OnboardingMode.UnitSystem.Metric) {
-            // If metric selected, handles metric stuff.
-            metricSelected = true
-            setDefaultHeight(answerMetricHeight)
-        } else {
-            metricSelected = false
-            setDefaultHeight(answerHeight)
-        }
-    }
-
-    private fun setDefaultHeight(answer: Int) {
+        metricSelected = OnboardingMode.getUnitSystem(requireActivity()) == OnboardingMode.UnitSystem.Metric
+        setDefaultHeight(startHeightInCurrentUnit())
+    }
+
+    private fun minHeightInCurrentUnit(): Int = if (metricSelected) minMetricLength else minLength
+
+    /**
+     * The height the thumb starts from: the picked height, else the saved answer, else the minimum.
+     */
+    private fun startHeightInCurrentUnit(): Int {
+        return when {
+            ::pickedHeight.isInitialized -> pickedHeightInCurrentUnit()
+            answerHeight == -1 -> minHeightInCurrentUnit()
+            metricSelected -> answerMetricHeight
+            else -> answerHeight
+        }
+    }
+
+    private fun pickedHeightInCurrentUnit(): Int {
+        if (pickedHeight.metric == metricSelected) {
+            return pickedHeight.value
+        }
+        // The unit system changed since the height was picked. The bar has the same number of steps
+        // in both units, so the converted height may lie outside of it.
+        val converted = if (metricSelected) pickedHeight.toCentimeters() else pickedHeight.toInches()
+        val minHeight = minHeightInCurrentUnit()
+        return converted.coerceIn(minHeight, minHeight + mRangeSeekBar.scaleRangeMax)
+    }
+
+    /**
+     * Moves the thumb to a height given in the current unit and shows it.
+     */
+    private fun setDefaultHeight(height: Int) {
         // Gets distance and computes the position on SeekBar.
-        val distance = if (answerHeight == -1) 0 else answer - if (metricSelected) minMetricLength else minLength
-        // The bar is inverted: taller heights sit at lower positions, so with no answer the thumb
-        // sits at scaleRangeMax, which is the minimum height.
+        val distance = height - minHeightInCurrentUnit()
+        // The bar is inverted: taller heights sit at lower positions, and the minimum height sits
+        // at scaleRangeMax.
         val position = mRangeSeekBar.scaleRangeMax - distance
         // Seek to that position.
         mRangeSeekBar.setDefaultThumbsValue(ArrayList<Int>().apply { add(position) })
@@ -159,26 +190,20 @@
         AppLogger.d(TAG, "updateViewOnHeightChange newAmount $newAmount")
         // Filters new amount, so that the last strip has the highest index.
         val _newAmount = mRangeSeekBar.scaleRangeMax - newAmount
+        pickedHeight = PickedHeight(minHeightInCurrentUnit() + _newAmount, metricSelected)
         if (metricSelected) {
-            metricHeight = minMetricLength + _newAmount
             heightView.text = String.format(getString(R.string.text_pc_self_height_cm),
-                    metricHeight)
+                    pickedHeight.value)
         } else {
-            heightPair = HeightConverter.toFeetInches(minLength + _newAmount)
+            val feetInches = pickedHeight.toFeetInches()
             heightView.text = String.format(getString(R.string.text_pc_self_height),
-                    heightPair.first, heightPair.second)
+                    feetInches.first, feetInches.second)
         }
     }
 
     private fun postSeekHeightEvent() {
         val user = SessionManager.getCurrentUser()
-        val heightInInches: Int = if (metricSelected) {
-            // Converts centimeters to the nearest inch, e.g. 170 / 2.54 = 66.93, which rounds to
-            // 67.
-            Math.round(metricHeight / 2.54).toInt()
-        } else {
-            HeightConverter.toInches(heightPair.first, heightPair.second)
-        }
+        val heightInInches = pickedHeight.toInches()
         val event = NewOnboardingSeekHeightRequestEvent(
                 user.userId,
                 heightInInches,
@@ -194,8 +219,39 @@
         }
     }
 
+    /**
+     * A height with the unit it was picked in: value is in centimeters if metric is true, else in
+     * inches.
+     */
+    private class PickedHeight(val value: Int, val metric: Boolean) {
+        /**
+         * Splits an imperial height into feet and inches; not meant for metric heights.
+         */
+        fun toFeetInches(): Pair<Int, Int> = HeightConverter.toFeetInches(value)
+
+        fun toCentimeters(): Int {
+            if (metric) {
+                return value
+            }
+            val feetInches = toFeetInches()
+            return HeightConverter.toCentimeters(feetInches.first, feetInches.second)
+        }
+
+        fun toInches(): Int {
+            if (metric) {
+                // Converts centimeters to the nearest inch, e.g. 170 / 2.54 = 66.93, which rounds
+                // to 67.
+                return Math.round(value / 2.54).toInt()
+            }
+            val feetInches = toFeetInches()
+            return HeightConverter.toInches(feetInches.first, feetInches.second)
+        }
+    }
+
     companion object {
         private val TAG = HeightFragmentV2::class.java.simpleName
+        private const val STATE_PICKED_HEIGHT = "picked_height"
+        private const val STATE_PICKED_IN_METRIC = "picked_in_metric"
 
         @JvmStatic
         fun newInstance(questionIndex: Int, totalProgress: Int): HeightFragmentV2 {
